Field logic is checked only for its own completeness and, inside OR/AND, for members that agree with each other. Nothing lets a caller say which type of field the logic is meant for, so complete number logic aimed at a date field is accepted. Callers who know the field's type should be able to supply it when they create `FieldLogicValidator`, and logic of any other type, single or combined, should then be rejected with a message giving the expected and the actual type. A validator created without a type must behave as it does today.

The visit methods answer one question: is this piece of logic complete? Number logic needs `condition` and `conditionType`, date logic also needs a parsable date, text and category logic need a `condition`, and so on. None of them asks whether the logic suits the field it will be applied to. The combinator helper comes closest, since it demands that all members report the same type, but it takes that type from element 0 and so compares the members only with each other.

Take a caller who is validating logic for a date field and receives number logic with `condition` set to 5 and a `conditionType` present. Both null checks in the number visit pass and the method returns normally. An OR of two such number logics also passes, because the members agree. In both cases the mistake survives validation and can only surface later, probably as a search that matches nothing or as a less clear failure further down.

The missing piece is the field's type, which only the caller has. I want it supplied at construction, because the visitor signatures are fixed by `FieldLogic.IFieldLogicVisitor` and have no room for an extra argument. A setter would also work, but it would let the expectation change between two visits of the same instance. A final field keeps the validator reusable: it holds one constant and nothing that a visit modifies. The header comment currently says that the validator keeps no state, so that sentence has to be reworded.

`ArtifactFilterValidator` extends this class and is also created with no arguments for reference logic, so a public no-argument constructor has to remain. It delegates with null, which means any type is accepted. I document the same meaning for null on the new constructor. The check returns at once in that case, before it even asks the logic for its type, so existing users go through exactly the checks they have now and get the same messages in the same order.

I considered leaving the comparison to callers, who could read `getFieldType()` before visiting. That would repeat the rule and its wording at every call site, while this class already owns the neighbouring rule that types must agree. A set of permitted types would be more general, but a field has one type, and a single value gives a more direct message. `ArtifactFilterValidator` has a visit method for typed field value filters, which is a likely first user; whether it already compares types in some way still has to be checked before it adopts this.

In the single-logic visits the type check goes first. If the logic is of the wrong type altogether, a complaint that its `conditionType` is missing would send the user off to repair something that should be replaced. For combinators the order is different: the list must be non-empty and its members must agree before element 0 can speak for all of them. An empty list or a mixed one therefore keeps its present message, even when an expected type was given, and only a uniform list reaches the new comparison.

With the new lines, a validator built for the date type rejects that number logic with `condition` 5. Assuming the enum constants are named after the types, the message reads "Field logic must be of type 'date', but is of type 'number'." The OR of two number logics fails with the same message through its first member. Date logic with a valid date and a `conditionType` still passes, and a validator built without a type accepts all three inputs.

I compare `getFieldType()` values and not the Java class of the logic. Text and category logic already put their own reported type in their messages, which suggests that one logic class can stand for more than one field type, and comparing classes would blur that. The names go through `String.valueOf`, so logic that reports no type is rejected with a readable message instead of failing on a null. I format the text before passing it on, because `validateThat` is already called with a bare message and that form is known to work.

Reference logic needs some care. The expected type describes the field that holds the reference, whereas the nested `artifactFilter` describes the artifacts it points to, whose fields can be of any type. The fresh `ArtifactFilterValidator` therefore stays unrestricted, and I add a sentence to the comment there so that nobody later passes the expectation down. The boolean visit reports 'condition' although it tests `conditionType`; that wording is a separate matter and I leave it alone.

Tests should pin down a matching and a mismatching type for each kind of logic, both types appearing in the message, and a uniform combinator of the wrong type being rejected. They should also show that a mixed list keeps its current message when a type is expected, that wrong-typed logic lacking a `condition` reports the type first, and that a reference validator still accepts a nested filter over other field types. One case without an expected type guards the present behaviour.

@@ -3,8 +3,9 @@
  * rejects it through ValidatorUtils.validateThat when a required part is missing or malformed. The
  * OR and AND combinators share one helper. That helper demands a non-empty list whose members all
  * report the same field type. Reference logic hands its artifact filter to a fresh
- * ArtifactFilterValidator. The validator keeps no state, so one instance can visit any number of
- * logics.
+ * ArtifactFilterValidator. A validator may be created for one expected field type, in which case
+ * logic of any other type is rejected too. That type is fixed at creation and visits change
+ * nothing, so one instance can visit any number of logics.
  */
 package com.daltetra.gh.core.services.validation.validators;
 
@@ -19,8 +20,48 @@
  * Validator class for business logics for a field.
  * This class can directly throw validation exceptions when it encounters something wrong 
  * in the field logic that is visited.
+ * It can also be given the type of the field that the logic is meant for, and then rejects logic
+ * of any other type.
  */
 public class FieldLogicValidator implements FieldLogic.IFieldLogicVisitor {
+
+    /** Type that every visited logic must have, or null when any type is accepted. */
+    private final FieldType expectedFieldType;
+
+    /**
+     * Creates a validator that accepts logic of any field type.
+     */
+    public FieldLogicValidator() {
+        this(null);
+    }
+
+    /**
+     * Creates a validator for logic that is meant for a field of a known type.
+     *
+     * @param expectedFieldType the type that visited logic must have, or null to accept any type
+     */
+    public FieldLogicValidator(FieldType expectedFieldType) {
+        this.expectedFieldType = expectedFieldType;
+    }
+
+    /**
+     * Rejects logic whose type differs from the expected one. Does nothing when no type is
+     * expected.
+     */
+    private void validateExpectedFieldType(FieldLogic fieldLogic) {
+        if (expectedFieldType == null) {
+            return;
+        }
+        FieldType fieldType = fieldLogic.getFieldType();
+        ValidatorUtils.validateThat(
+            fieldType == expectedFieldType,
+            String.format(
+                "Field logic must be of type '%s', but is of type '%s'.",
+                String.valueOf(expectedFieldType).toLowerCase(),
+                String.valueOf(fieldType).toLowerCase()
+            )
+        );
+    }
     
     /**
      * The emptiness check runs first so that reading element 0 has something to read. That
@@ -34,6 +75,8 @@
             fieldLogicCombinator.logics.stream().allMatch(l -> l.getFieldType() == fieldType), 
             "All field logic inside an OR/AND combinator must be of the same type."
         );
+        // All members share one type at this point, so the first one can stand for the others.
+        validateExpectedFieldType(fieldLogicCombinator.logics.get(0));
     }
 
     @Override
@@ -48,12 +91,14 @@
 
     @Override
     public void visit(FieldLogic.NumberFieldLogic numberFieldLogic) {
+        validateExpectedFieldType(numberFieldLogic);
         ValidatorUtils.validateThat(numberFieldLogic.condition != null, "Field required: 'condition', on logic of type '%s'", "number");
         ValidatorUtils.validateThat(numberFieldLogic.conditionType != null, "Field required: 'conditionType', on logic of type '%s'", "number");
     }
 
     @Override
     public void visit(FieldLogic.DateFieldLogic dateFieldLogic) {
+        validateExpectedFieldType(dateFieldLogic);
         ValidatorUtils.validateThat(dateFieldLogic.condition != null, "Field required: 'condition', on logic of type '%s'", "date");
         // The null check above comes first because the date format test receives the same
         // condition value.
@@ -63,17 +108,20 @@
 
     @Override
     public void visit(FieldLogic.TextFieldLogic textFieldLogic) {
+        validateExpectedFieldType(textFieldLogic);
         // The message names the logic's own field type in lower case rather than a fixed word.
         ValidatorUtils.validateThat(textFieldLogic.condition != null, "Field required: 'condition', on logic of type '%s'", textFieldLogic.getFieldType().toString().toLowerCase());
     }
 
     @Override
     public void visit(FieldLogic.CategoryFieldLogic categoryFieldLogic) {
+        validateExpectedFieldType(categoryFieldLogic);
         ValidatorUtils.validateThat(categoryFieldLogic.condition != null, "Field required: 'condition', on logic of type '%s'", categoryFieldLogic.getFieldType().toString().toLowerCase());
     }
 
     @Override
     public void visit(FieldLogic.BooleanFieldLogic booleanFieldLogic) {
+        validateExpectedFieldType(booleanFieldLogic);
         // Boolean logic needs only its conditionType to be set; no condition value is checked
         // here.
         ValidatorUtils.validateThat(booleanFieldLogic.conditionType != null, "Field required: 'condition', on logic of type '%s'", "boolean");
@@ -81,9 +129,11 @@
 
     @Override
     public void visit(FieldLogic.ReferenceFieldLogic referenceFieldLogic) {
+        validateExpectedFieldType(referenceFieldLogic);
         ValidatorUtils.validateThat(referenceFieldLogic.artifactFilter != null, "Field required: 'artifactFilter', on logic of type '%s'", "reference");
         // A new filter validator is made for each reference logic, and the null check above guards
-        // the accept call.
+        // the accept call. The expected type is not passed on: it describes the reference field
+        // itself, while the filter looks at the fields of the referenced artifacts.
         ArtifactFilterValidator filterValidator = new ArtifactFilterValidator();
         referenceFieldLogic.artifactFilter.accept(filterValidator);
     }
